In the single-choice dialog, the filter for fast repeat taps goes by the row view that was touched, not by the option the view shows. Rows are redrawn after every pick and a view can then stand for another option, so someone who corrects a choice quickly can have the second tap ignored. The dialog then keeps the first name, and the sure button writes the wrong one. A tap on a different option should always count, however soon it comes, as should the first tap after opening. A fast second tap on the same option should still be ignored.

The listener does two things with a row tap. The advice method first decides whether the tap is a fast repeat, and only then does the body store the tapped row's name in CurrentSelectSt, set the flags and refresh the adapter. The fault is in the first step. The advice walks the join-point arguments until it finds a View, which is the row view, and gives that view to XClickUtil.isFastDoubleClick together with the interval from the SingleClick annotation.

A row view is a poor stand-in for an option. Each applied tap ends in notifyDataSetChanged, and after that call a RecyclerView is free to bind its existing views to other positions. The view touched for one option may therefore be the view that shows a different option a moment later. The repeat check sees the same view within the interval and calls the second tap a repeat, although the user has picked something else.

It may be worse than that. Helpers of this kind often remember the id of the last view rather than the view itself, and rows built from one layout share an id. If XClickUtil works that way, which I still have to check, every fast change of mind is dropped and not just those where a view has been reused. The right fix should hold in either case, so I do not want it to depend on how that helper keys its record.

The cost of a dropped tap is not only cosmetic. CurrentSelectSt is what the sure button later writes to the field, so an ignored correction leaves the earlier name there. The marked row agrees with that stored name, since neither changes, but the user who moves straight on to the sure button may not notice that the second tap had no effect.

What identifies an option here is its position. The body already uses position to read the name and to decide which flag becomes true, so judging repeats by the same number keeps the filter and the selection in agreement. I therefore keep two values on the listener: the position of the last applied tap and the time it was applied. A tap is a repeat only when its position equals the remembered one and less than the annotation's interval has passed.

One alternative is to keep calling XClickUtil and ignore its answer when the position differs. That would also let corrections through, but it leaves two records of the last tap, one in the helper and one in the listener, and the same-row case would still hang on what the helper remembers about views. Comparing position and time in one place is easier to reason about. Dropping the filter altogether is tempting too, because selecting the same row twice gives the same result, but it would abandon the SingleClick behaviour that the annotation asks for.

Take an interval of 1000 milliseconds as an example. The user taps position 0 at 5000 and position 2 at 5300, and after the redraw position 2 is shown by the view that was touched first. Under the present lines the helper gets the same view 300 milliseconds later, the advice returns, and CurrentSelectSt keeps the name at position 0. Under the new lines 2 differs from the remembered 0, so the body runs, the name at position 2 is stored and its flag is the one that becomes true.

Now let the user tap position 2 again at 5500. The position matches, 200 is less than 1000, and the tap is dropped with the selection unchanged, just as a double tap on one row should be. At 6300 the difference is exactly 1000, which is not less than the interval, so the tap is applied again. That only repeats the same selection, so the exact edge has no visible effect on the result.

The remembered position starts at -1, which matches no real row, so the first tap a new listener receives is always applied. The dialog's code creates this listener with new when it sets it on the adapter, so the record belongs to that listener and cannot carry over from an earlier one. The constructor keeps its two parameters, and that call needs no change.

I record the tap in the body, after the name is stored, rather than on every call of the advice. A dropped repeat therefore does not move the start of the interval, and someone who keeps tapping one row has a tap applied once the interval is over. For the time I use SystemClock.elapsedRealtime, because it counts from boot and is not disturbed when the wall clock is set. Taps arrive on the main thread, so two plain fields are enough.

The search through the join-point arguments loses its purpose once the view is no longer the key, and the view is already a parameter of the advice. I still keep the outcome for a null view: such a call returns without touching the selection, as it does today. The annotation check stays where it is, and the interval still comes from singleClick.value(), so whatever is configured there continues to apply to this dialog.

One side effect deserves a look. Row taps no longer pass through XClickUtil, so whatever it remembers between clicks is not updated by them. For the sure button this is probably harmless, and it can hardly make that button less responsive after a pick, but I want to confirm it against the helper. The comments that describe the check as tied to the row view also have to change, and the one beside the redraw should say why a view cannot serve as the key.

Tests should pin down the sequence rather than the helper. Two taps at different positions inside the interval, sent with the very same View object, must leave CurrentSelectSt and the single true flag at the second position. Two taps at the same position inside the interval must refresh the adapter only once, and a third one after the interval must refresh it again. A first tap on a new listener must be applied even right after another click. Since the time comes from SystemClock, these need a test environment whose clock can be advanced.

@@ -2,17 +2,19 @@
  * Handles a tap on one option row in the single-choice dialog. It records the row's name in the
  * activity's CurrentSelectSt, sets isselect only on the tapped row, and refreshes the adapter so
  * the rows redraw. The activity is reached through the parent listener that opened the dialog, and
- * the stored name is what the sure button later writes to the field. onItemClickAdvice keys the
- * repeat-tap check on the row view before onItemClickBody runs.
+ * the stored name is what the sure button later writes to the field. onItemClickAdvice drops a
+ * fast repeat tap before onItemClickBody runs. A repeat is judged by the tapped position and the
+ * time since the last applied tap, not by the row view, because a view may show another option
+ * after a redraw.
  */
 package com.dd373.app.mvp.ui.goods.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dd373.app.aop.SingleClick;
 import com.dd373.app.aop.SingleClickAspect;
-import com.dd373.app.aop.XClickUtil;
 import com.dd373.app.mvp.model.entity.SelectBean;
 import com.dd373.app.mvp.ui.goods.adapter.OrderSuerInterWorkingAdapter;
 
@@ -37,6 +39,17 @@
      */
     private final SubstituteChargeOrderSureActivitySingleChoiceClickListener parent;
 
+    /**
+     * Position of the last tap that was applied, or -1 while this listener has applied none.
+     */
+    private int lastTapPosition = -1;
+
+    /**
+     * When that tap was applied, in milliseconds of SystemClock.elapsedRealtime, which does not
+     * jump when the wall clock is set.
+     */
+    private long lastTapTime;
+
     SubstituteChargeOrderSureActivitySingleChoiceItemClickListener(SubstituteChargeOrderSureActivitySingleChoiceClickListener parent, OrderSuerInterWorkingAdapter orderSuerInterWorkingAdapter) {
         this.parent = parent;
         this.orderSuerInterWorkingAdapter = orderSuerInterWorkingAdapter;
@@ -53,17 +66,8 @@
 
     private static final void onItemClickAdvice(SubstituteChargeOrderSureActivitySingleChoiceItemClickListener this_, BaseQuickAdapter adapter, View view, int position,
                                                 JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        Object[] proceedingArgs = proceedingJoinPoint.getArgs();
-        View target = null;
-        // adapter is not a View, so the search stops at the second argument, the row view, which
-        // becomes the key for the repeat-tap check.
-        for (Object object : proceedingArgs) {
-            if (object instanceof View) {
-                target = (View) object;
-                break;
-            }
-        }
-        if (target == null) {
+        // A call without a row view does not come from a tap and leaves the selection alone.
+        if (view == null) {
             return;
         }
         MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
@@ -75,13 +79,28 @@
         }
         SingleClick singleClick = method.getAnnotation(SingleClick.class);
         // 过滤快速重复点击
-        if (XClickUtil.isFastDoubleClick(target, singleClick.value())) {
-            // A fast repeat tap on the same row leaves both the selection and CurrentSelectSt
-            // unchanged.
+        if (isRepeatTap(this_, position, singleClick.value())) {
+            // A fast repeat tap on the same option leaves both the selection and CurrentSelectSt
+            // unchanged. A tap on another option never ends here, however soon it follows.
             return;
         } else {
             onItemClickBody(this_, adapter, view, position, proceedingJoinPoint);
         }
+    }
+
+    /**
+     * Tells whether a tap only repeats the last applied one: it has the same position and comes
+     * less than interval milliseconds later. The position is compared instead of the row view,
+     * since notifyDataSetChanged allows the list to bind a view to a different row.
+     */
+    private static final boolean isRepeatTap(
+            SubstituteChargeOrderSureActivitySingleChoiceItemClickListener this_,
+            int position,
+            long interval) {
+        if (position != this_.lastTapPosition) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this_.lastTapTime < interval;
     }
 
     private static final void onItemClickBody(
@@ -96,6 +115,10 @@
         // The sure listener checks this field against null to tell whether a row was picked since
         // the dialog opened.
         this_.parent.activity.CurrentSelectSt = data.get(position).getName();
+        // Only an applied tap is remembered, so dropped repeats do not stretch the interval in
+        // which the same row is ignored.
+        this_.lastTapPosition = position;
+        this_.lastTapTime = SystemClock.elapsedRealtime();
         // For example, with four rows and position 2 the flags become false, false, true, false.
         for (int i = 0; i < data.size(); i++) {
             if (position == i) {
@@ -105,7 +128,8 @@
             }
         }
         // Redraws every row so the previous choice loses its mark; changing the flags alone
-        // updates no view.
+        // updates no view. The redraw may bind a row to a different view than before, which is why
+        // isRepeatTap does not look at views.
         this_.orderSuerInterWorkingAdapter.notifyDataSetChanged();
     }
 
